Inserting a photo taken with a phone camera into a PDF is fragile and wasteful. The picture is always decoded at full resolution, even when it is drawn into a box only a few centimetres wide. That costs tens of megabytes of memory and makes the output file much larger than it needs to be. If memory runs out, the failure is not reported as an ordinary error. The image is also always re-encoded as JPEG, so logos and signatures with transparent backgrounds end up on a solid background. Images should be prepared at a resolution that suits the box they are drawn in, transparency should survive, and running out of memory should come back as a normal error result.

Today `invokeSuspend` opens the image stream once and calls `BitmapFactory.decodeStream` with no options. It then compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and hands the bytes to `Image.getInstance`. After that, `scaleToFit(this.width, this.height)` shrinks the iText image so it fits the box in PDF points. All of the resolution reduction therefore happens at the PDF drawing level. The decoded bitmap, the JPEG bytes and the embedded image all keep every pixel of the source.

Take a 4000 × 3000 camera photo placed into a 200 × 200 point box. The bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB in the default ARGB_8888 config. On top of that come the JPEG buffer and iText's own copy. The stamp on the page is only 200 × 150 points, under three inches wide, so nearly all of those pixels are thrown away visually but still stored in the output file.

When that allocation fails, the platform throws `OutOfMemoryError`. The only handler is `catch (Exception e)`, and an `Error` is not an `Exception`. It escapes the suspend lambda entirely, and the caller gets a crashed coroutine instead of the `ErrorResult` that every other failure produces. The reader and streams are also left open on that path.

The second weakness is the fixed `Bitmap.CompressFormat.JPEG`, which the existing comment already admits loses transparency. A PNG signature or logo with an alpha channel is flattened, and the transparent area comes out as a solid fill. That defeats the point of stamping it over existing page content.

I considered moving the whole pipeline off bitmaps and passing the raw image bytes straight to iText. That would keep transparency and avoid decoding. But the current design decodes with `BitmapFactory` deliberately: it accepts every format the platform can read, including ones iText cannot, and it rejects unreadable images before the PDF is opened. I want to keep that behaviour, including the "Formato de imagen no soportado" message. So the fix stays within the bitmap route and makes it smarter.

The approach is a two-pass decode. First, open the image once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. When decoding fails, those fields are left at -1, so a non-positive size maps to the same "unsupported format" error as today's null bitmap. Then compute an `inSampleSize` and open the stream a second time for the real decode. A content URI stream cannot be rewound reliably, so reopening it is the simplest correct choice. The second open can also return null, and it keeps the existing "No se pudo abrir la imagen" message.

The sample size has to respect `scaleToFit`, which keeps the aspect ratio. The image is not drawn at `width × height`. It is drawn at the source size times `min(width / w, height / h)`. I compute that drawn size in points and turn it into a required pixel count at a target of 300 dpi, which is 300 / 72 pixels per point. Then I pick the largest power of two that still leaves at least that many pixels in both dimensions. `BitmapFactory` rounds sample sizes down to powers of two anyway, so offering only powers of two keeps the result predictable.

For the 4000 × 3000 photo in a 200 × 200 box, the fit factor is 0.05 and the drawn size is 200 × 150 points. The required size is about 834 × 625 pixels. Halving once gives 2000 × 1500 and halving twice gives 1000 × 750, both still large enough. A third halving to 500 × 375 falls short. The sample size is therefore 4, and the bitmap is 1000 × 750, about 3 MB instead of 48 MB. On the page the stamp is still 200 × 150 points, because `scaleToFit` runs after decoding and the aspect ratio is preserved.

For the same photo in a full A4-sized box of 595 × 842, the drawn size is about 595 × 446 points. The required size is roughly 2480 × 1860 pixels, and halving to 2000 × 1500 would fall below that. The sample size stays 1 and the image is decoded exactly as today. Large stamps keep full quality, and only small ones get lighter.

Some edge cases need care. When `width` or `height` is zero or negative, the fit factor is meaningless, and the loop would shrink the image towards a single pixel. In that case the helper returns 1, so such calls behave exactly as before. Integer division in the loop means odd source sizes can lose a pixel row when sampled. This changes the aspect ratio by a negligible amount, and `scaleToFit` still keeps whatever ratio the decoded bitmap has.

For encoding, `bitmap.hasAlpha()` decides the format. Bitmaps decoded from JPEG report no alpha and keep the JPEG 90 path, so photos produce the same kind of output as now, only at the sampled size. Bitmaps with an alpha channel are compressed as PNG, where the quality argument is ignored. iText builds a soft mask from PNG alpha, so transparent areas stay transparent on the over-content layer. A PNG whose alpha channel happens to be fully opaque will also take the PNG path. That is lossless and somewhat larger, which I accept. Right after compressing, I recycle the bitmap, since only the byte array is needed from then on and this frees the pixel buffer before the PDF is opened.

For the failure path, I add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)`. It returns an `ErrorResult` saying the image is too large. The cleanup in the existing catch closes the reader, then the output stream, then the PDF stream, and both handlers need it. So I move it into a small static helper that takes the three resources and the cause, and call it from both places in the same order. `CloseableKt.closeFinally` already takes any `Throwable`, so passing the error works the same way as passing the exception. The existing error message for ordinary exceptions stays word for word.

The header comment says the image is re-encoded as JPEG, and that is no longer true. It has to describe the sampled decode and the PNG-or-JPEG choice. The comment above `compress` also changes. The `width` and `height` fields get a note that they now also set the decode resolution, because callers who pass a tiny box and later expect the embedded image to hold full resolution will notice the difference. The sampling rate and the points-per-inch factor become named constants next to the fields, so the 300 dpi choice is visible in one place.

A test should pin down several things. A large opaque image in a small box should come out with a sample size of 4 in the 4000 × 3000 case. A full-page box should keep a sample size of 1. Non-positive box sizes should return 1. A PNG with transparency should be embedded with a soft mask rather than as a JPEG. A JPEG source should still be embedded as JPEG. A stream that cannot be decoded should still produce "Formato de imagen no soportado". The success message with the clamped page number must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stamps one image onto one page of an existing PDF and writes the result to a new file from
  * FileUtils.createOutputFile. It returns a SuccessResult with the file URI, or an ErrorResult. The
- * image is first decoded and re-encoded as JPEG in memory. Then the PDF is opened, the page number
- * is clamped into the document's range, and the image is drawn on that page's over-content layer
+ * image is first decoded at a resolution matched to the target box (about TARGET_DPI once fitted)
+ * and re-encoded in memory, as PNG when it has transparency and as JPEG otherwise. Then the PDF is
+ * opened, the page number is clamped into the document's range, and the image is drawn on that
+ * page's over-content layer
  * through a PdfStamper. Position and box size are in PDF points, and the image keeps its aspect
  * ratio inside the box.
  */
@@ -52,6 +54,13 @@
  */
 public final class InsertImageIntoPdf extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Resolution the image is decoded at once it has been fitted into the width × height box.
+     * Sources with more pixels than that are subsampled by a power of two while decoding.
+     */
+    private static final int TARGET_DPI = 300;
+    private static final float POINTS_PER_INCH = 72f;
+
     public final Context context;
     public final Uri imageUri;
     public final Uri pdfUri;
@@ -60,6 +69,10 @@
      */
     public final int pageNumber;
     public final String outputName;
+    /**
+     * width and height bound the drawn image and also set how many pixels are decoded: the
+     * image keeps only enough resolution for TARGET_DPI at its fitted size.
+     */
     public final float width;
     public final float height;
     /**
@@ -105,19 +118,41 @@
         FileOutputStream fileOutputStream = null;
         try {
             // The image is read fully before the PDF is opened, so an unreadable image fails
-            // before the PDF is touched.
+            // before the PDF is touched. A first pass reads only the dimensions, so the real
+            // decode can be subsampled to what the target box needs.
+            InputStream boundsStream = this.context.getContentResolver().openInputStream(this.imageUri);
+            if (boundsStream == null) {
+                return new ErrorResult("No se pudo abrir la imagen");
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return new ErrorResult("Formato de imagen no soportado");
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.width, this.height);
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.imageUri);
             if (openInputStream == null) {
                 return new ErrorResult("No se pudo abrir la imagen");
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
             openInputStream.close();
             if (bitmap == null) {
                 return new ErrorResult("Formato de imagen no soportado");
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 90, so any transparency in the image is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            // Images with an alpha channel go through PNG so transparent areas stay transparent
+            // on the page; opaque images keep JPEG at quality 90.
+            if (bitmap.hasAlpha()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            }
+            // Only the encoded bytes are needed from here on; free the pixels before the PDF
+            // is opened.
+            bitmap.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             pdfInputStream = this.context.getContentResolver().openInputStream(this.pdfUri);
             if (pdfInputStream == null) {
@@ -133,7 +168,8 @@
             PdfStamper pdfStamper = new PdfStamper(pdfReader, fileOutputStream);
             Image image = Image.getInstance(byteArray);
             // scaleToFit keeps the aspect ratio: a 400 × 200 image in a 100 × 100 box becomes 100
-            // × 50. Width and height are therefore limits, not exact targets.
+            // × 50. Width and height are therefore limits, not exact targets. Subsampling at decode
+            // time keeps the aspect ratio, so the fitted size on the page does not depend on it.
             image.scaleToFit(this.width, this.height);
             image.setAbsolutePosition(this.x, this.y);
             // Over-content is drawn above the page's existing content, so the image covers
@@ -151,15 +187,48 @@
             sb.append(" → ");
             sb.append(this.outputName);
             return new SuccessResult(fileUri, sb.toString());
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode or encode is reported like any other failure instead
+            // of escaping the coroutine.
+            releaseResources(pdfReader, fileOutputStream, pdfInputStream, e);
+            return new ErrorResult("Imagen demasiado grande para insertarla");
         } catch (Exception e) {
-            // Cleanup closes the reader, then the output stream, then the PDF stream. closeFinally
-            // ignores nulls, so this works whichever step threw.
-            if (pdfReader != null) {
-                pdfReader.close();
-            }
-            CloseableKt.closeFinally(fileOutputStream, e);
-            CloseableKt.closeFinally(pdfInputStream, e);
+            releaseResources(pdfReader, fileOutputStream, pdfInputStream, e);
             return new ErrorResult("Error al insertar imagen: " + e.getMessage());
         }
     }
+
+    /**
+     * Cleanup closes the reader, then the output stream, then the PDF stream. closeFinally
+     * ignores nulls, so this works whichever step threw.
+     */
+    private static void releaseResources(PdfReader pdfReader, FileOutputStream fileOutputStream, InputStream pdfInputStream, Throwable cause) {
+        if (pdfReader != null) {
+            pdfReader.close();
+        }
+        CloseableKt.closeFinally(fileOutputStream, cause);
+        CloseableKt.closeFinally(pdfInputStream, cause);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves enough pixels to draw the
+     * image at TARGET_DPI once scaleToFit has fitted it into the boxWidth × boxHeight box. Example:
+     * a 4000 × 3000 image in a 200 × 200 box is drawn at 200 × 150 points, needs about 834 × 625
+     * pixels and gets a sample size of 4. A box with a non-positive side gives 1, so such images
+     * are decoded at full size.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, float boxWidth, float boxHeight) {
+        if (boxWidth <= 0f || boxHeight <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        float fit = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float pixelsPerPoint = TARGET_DPI / POINTS_PER_INCH;
+        int requiredWidth = Math.max(1, (int) Math.ceil(imageWidth * fit * pixelsPerPoint));
+        int requiredHeight = Math.max(1, (int) Math.ceil(imageHeight * fit * pixelsPerPoint));
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= requiredWidth && imageHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
